The items inside PicBean can be handed to another Android component as Parcelables or serialized objects, but PicBean itself cannot. It is neither Parcelable nor Serializable, so a whole response bean cannot go into an Intent or Bundle or be saved in instance state. Screens that want to pass it on can only forward the item list, and the category_id is lost. PicBean should travel the same two ways its items do, keeping category_id, the list, a null list and null items intact. Existing callers and JSON parsing must keep working unchanged.

PicBean is a plain container with an int category_id and an ArrayList of DataBean. The nested DataBean implements both Serializable and Parcelable. Its Parcel constructor reads the eight fields in the order writeToParcel writes them, and its CREATOR rebuilds single items or arrays of them. The outer class declares no interfaces at all. The header comment says the class holds a category_id and a list of items, and that each DataBean can travel between components. It never says the holder itself can.

That is the defect. The bean the network layer hands to callers cannot be passed on as one piece. The launcher screen routes to the guide screen with withParcelableArrayList("list", picBean.getData()), which forwards only the items. The same pattern would repeat anywhere a PicBean has to cross an Activity or Fragment boundary or survive in saved instance state. Take a PicBean with category_id 7 and two items. Today putParcelable and putSerializable will not even compile with it. The receiver can get the two items, but category_id 7 is gone, and a rebuilt holder would read 0 from it. The category id is plainly meaningful, since one fragment reads it with getCategory_id() before showing the banners. Dropping it is a real loss.

I want PicBean to mirror what DataBean already does: implement Serializable and Parcelable, and keep the two Parcel paths symmetric. The Parcel layout is one int for category_id followed by the list. Writing it needs a protected constructor taking a Parcel, a public static CREATOR of type Creator<PicBean>, describeContents returning 0, and writeToParcel. I shape them exactly like the DataBean versions so the file reads uniformly, and I reuse the existing comment wording where it applies. Creator resolves to Parcelable.Creator through the implemented interface, just as it does inside DataBean, so no new import is needed. Parcel, Parcelable, Serializable and ArrayList are already imported.

For the list I choose writeTypedList paired with createTypedArrayList(DataBean.CREATOR). Other options suggest themselves. writeList / readList writes a class name before every element and loads classes reflectively through a class loader, which is heavier and a known source of loader trouble with nested classes. writeSerializable on the list would ignore DataBean's Parcel methods entirely and pay the cost of Java serialization inside a Parcel. The typed-list pair calls DataBean.writeToParcel for each element and reads back through the existing CREATOR, so the eight-field contract in DataBean stays the single definition of an item's layout.

The typed-list calls also cover the edge cases I care about. When data is null, writeTypedList writes a length of -1 and createTypedArrayList returns null, so a holder with no list comes back with no list, not with an empty one. An empty list writes 0 and reads back as an empty ArrayList. A null element inside the list gets a 0 presence marker and reads back as null in the same position. A non-null element gets a 1 followed by its eight fields. The getters therefore return the same shape the caller put in, and code that already checks getData() for null behaves identically on the receiving side.

Take the example again under the new lines: category_id 7, and two items whose names are "a" and "b". writeToParcel writes the int 7, then the count 2, then for each item a marker 1 and the strings and ints in DataBean's order. The reading constructor takes 7 back into category_id, then builds a fresh ArrayList of two DataBean objects named "a" and "b", with all other fields equal. Now take category_id 3 and a null list. The Parcel holds 3 and -1, and the rebuilt bean has category_id 3 and getData() returning null.

Adding a constructor has one consequence I must not miss. The implicit no-argument constructor disappears as soon as any other constructor is declared. JSON parsing of the response probably creates PicBean through a no-argument constructor, and any code doing new PicBean() depends on it too. So I declare an explicit public PicBean() with an empty body, exactly as DataBean does. Without it, either compilation breaks elsewhere or the JSON library falls back to allocating instances without a constructor. Neither is acceptable.

For Java serialization, nothing beyond the interface is strictly needed. The int serializes directly, ArrayList is Serializable, and DataBean is Serializable, so ObjectOutputStream writes the whole graph. CREATOR is static and is not written. I do give PicBean an explicit serialVersionUID of 1L. The class has never been serializable, so no stored form exists that a fixed value could break. Pinning it now means adding a field later will not make earlier serialized holders unreadable. I deliberately do not add one to DataBean. DataBean's current identifier is computed from its shape, and any bytes already saved carry that computed value. A hand-picked number would likely differ and make those bytes unreadable, which amounts to changing a stored format.

The returned list keeps its current semantics in memory: getData() still hands out the stored ArrayList itself. A Parcel round trip necessarily produces a new list with new DataBean objects, so edits on the receiving side no longer reach the sender's bean. That is worth a sentence on getData(), since its comment already talks about aliasing. It also applies to setData, because the list passed in is copied out only when the bean is written. I note that there as well.

The comments also need mending so they stay true. The file header currently describes only DataBean's travel and DataBean's ordering rule. It should say that PicBean also travels both ways, and that its own Parcel methods must keep category_id-then-list order. The DataBean class comment explains that new fields must be added to both Parcel methods by hand. It should also mention that PicBean writes its list through those same methods and reads it back through DataBean's CREATOR, so the rule now guards whole holders too. The DataBean CREATOR comment should say that PicBean relies on it for list reads.

Callers stay unaffected. Every getter and setter keeps its name, signature and behaviour. Adapters and fragments that take PicBean.DataBean or call getData(), getCategory_id() and getImg() compile and behave as before. The launcher's withParcelableArrayList call still receives an ArrayList<DataBean> of Parcelables. The change adds capability and removes nothing, and no server format or saved DataBean data is touched.

A test should pin down several things. First, a Parcel round trip of a PicBean with a non-zero category_id and at least two fully populated items, checking category_id and all eight fields of each item. Second, a round trip with a null list, expecting null back rather than an empty list. Third, an empty list. Fourth, a list containing a null element, which should survive in place. The test should also marshal the Parcel, reset its data position to 0 and read through CREATOR, so that ordering mistakes surface. Finally, an ObjectOutputStream / ObjectInputStream round trip of the same populated bean should confirm that the serializable path carries category_id and items. A check that new PicBean() still works keeps the no-argument constructor from being dropped later.

@@ -1,8 +1,10 @@
 /*
- * Holds a category_id and an ArrayList of DataBean items, and each DataBean can travel between
- * Android components as a Parcelable or through Java serialization. Parcel data is stored by
- * position, not by name. DataBean's Parcel constructor and writeToParcel must therefore handle the
- * same eight fields in the same order and with the same types.
+ * Holds a category_id and an ArrayList of DataBean items. A whole PicBean, and each DataBean on
+ * its own, can travel between Android components as a Parcelable or through Java serialization.
+ * Parcel data is stored by position, not by name. PicBean's Parcel constructor and writeToParcel
+ * must therefore handle category_id first and the typed list second, and DataBean's Parcel
+ * constructor and writeToParcel must handle the same eight fields in the same order and with the
+ * same types.
  */
 package com.elvidex.base.bean;
 
@@ -11,11 +13,53 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class PicBean {
+public class PicBean implements Serializable, Parcelable {
+
+    private static final long serialVersionUID = 1L;
 
     private int category_id;
     private ArrayList<DataBean> data;
 
+    public PicBean() {
+    }
+
+    /**
+     * Reads an int, then a typed list of DataBean, mirroring writeToParcel. A null list written
+     * there comes back as null here, and a null item stays null in its position.
+     */
+    protected PicBean(Parcel in) {
+        category_id = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android finds this object by the name CREATOR to rebuild one PicBean, or an array of them,
+     * from a Parcel.
+     */
+    public static final Creator<PicBean> CREATOR = new Creator<PicBean>() {
+        @Override
+        public PicBean createFromParcel(Parcel in) {
+            return new PicBean(in);
+        }
+
+        @Override
+        public PicBean[] newArray(int size) {
+            return new PicBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero means no file descriptors are among the written contents.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(category_id);
+        dest.writeTypedList(data);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -25,12 +69,18 @@
     }
 
     /**
-     * Returns the stored ArrayList itself, so a caller's edits change this bean.
+     * Returns the stored ArrayList itself, so a caller's edits change this bean. A PicBean rebuilt
+     * from a Parcel holds a new list of new DataBean objects, so edits there do not reach the bean
+     * that was written.
      */
     public ArrayList<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the given ArrayList itself; its items are copied out only when this bean is written
+     * to a Parcel or serialized.
+     */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
@@ -38,7 +88,8 @@
     /**
      * Java serialization writes the instance fields on its own and ignores CREATOR and
      * writeToParcel. A new field is carried by serialization automatically but must be added to
-     * both Parcel methods by hand.
+     * both Parcel methods by hand. PicBean writes its list through writeToParcel and reads it back
+     * through CREATOR, so the same rule also holds when a whole PicBean is parceled.
      */
     public static class DataBean implements Serializable, Parcelable {
 
@@ -72,7 +123,7 @@
 
         /**
          * Android finds this object by the name CREATOR to rebuild one DataBean, or an array of
-         * them, from a Parcel.
+         * them, from a Parcel. PicBean also passes it to createTypedArrayList to rebuild its list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
